The device list pane tests read Swing state from the JUnit thread: row counts, cell values, column indexes and the tree selection. The refresh test also lets the pane's refresh thread replace rows while those reads run. Such reads can see a half-updated model, and the refresh test has further gaps. It only records whether the last change event came on the event thread. It never checks that the refreshed USB row really shows the new load. Every read of the table and tree should happen on the event thread, every change event should be proven to arrive there, and the refreshed values should be checked in full.

The tests drive the pane in two ways. Some work happens inside `onEdt`, which wraps `SwingUtilities.invokeAndWait`. Other reads run straight from the test thread. `cell` calls `pane.sortedModel.getRow(row)` on whatever thread it is called from, and every test calls it from the JUnit thread. The first test also calls `pane.sortedModel.getRowCount()` there. The click test resolves `column("IPAddress")` from the test thread before it hands the index to `click`. It also casts `Manager2.jTree1.getLastSelectedPathComponent()` outside the event thread.

Most of the time this works, but Swing models are not thread-safe. The refresh test is where it matters most. By the test's own comment, the refresh thread "replaces the rows on the Swing thread". When the latch releases, another replacement may already be queued. `setRunning(false)` stops the thread, but a row swap it posted just before stopping can still run on the event thread while the test thread reads `cell(0, "Status")`. Such a read can see a half-replaced list or an index that no longer matches the row count.

The event-thread check has a weakness of its own. The listener does `firedOnEdt[0] = SwingUtilities.isEventDispatchThread()` on every event, so the array holds only the outcome of the last event before the test reads it. Suppose one event arrives off the event thread and a later one arrives on it. The test then passes although the pane broke the threading rule. The array element is also written on one thread and read on another with no memory barrier. I want a flag that becomes true as soon as any event comes off the event thread and never resets. An `AtomicBoolean` from `java.util.concurrent.atomic` gives exactly that, with safe visibility. The assertion becomes `assertFalse(offEdt.get())`, which needs the `assertFalse` static import. This does not loosen the check. It is strictly stronger, because it fails on any bad event, not just the last one.

The refresh test also checks too little. It writes status 0 and load 40 for port 2 and then asserts only that row 0 is on battery and row 1 is normal. A refresh that updated statuses but left the USB row's load at "5%" would pass. So would one where the normal row in position 1 is COM1 and the USB row never changed. Before the refresh, the USB row reads `StatusCommLost` and "5%". After it, that row should read `StatusNormal` and "40%". I can't assert it by position, because the two normal rows (COM1 at 20 and USB at 40) have no order the test documents. Instead I look the row up by its Locus, `"LAN->" + ip + "->USB"`. It must lie below row 0, since row 0 is asserted to be the on-battery COM2 row.

The fix keeps the existing `onEdt` helper and routes every read of Swing state through it. `cell` becomes a reader that runs on the event thread and fills a one-element array. If it is ever called while already on the event thread, it reads directly, because `invokeAndWait` throws when called from the dispatcher itself. Three small helpers sit beside it. `rowCount` reads the count on the event thread. `rowOf` scans the Locus column and returns -1 when nothing matches. `selectedNode` unwraps the tree's last selected path component on the event thread. All of them throw `Exception`, and every test method that calls them already declares `throws Exception`.

`column` stays as it is. It is called inside `onEdt` runnables in the header and layout tests, and a `Runnable` cannot throw checked exceptions. The only call from outside the event thread is in the click test. So `click` now takes the caption key and resolves the column itself inside its runnable, immediately before `changeSelection`. The signature changes from an int column to a String key, but `click` is private and only the click test uses it. The javadoc on `click` gets a sentence saying that the column lookup now happens on the event thread too.

I also considered wrapping whole test bodies in `onEdt`. That doesn't work for the refresh test, because waiting on the latch inside the event thread would block the very replacement the test waits for. Per-read helpers also keep the assertions in the tests themselves, so a failure still points at the line that failed.

For the refresh race itself, I flush the event queue after stopping the thread: an empty runnable through `onEdt`. Any row swap that was queued before `setRunning(false)` returned then finishes before the assertions read the model. Whether the refresh thread can still post after that call returns depends on how the pane stops it. Probably it cannot, and the flush covers the common case either way. The new checks all read on the event thread, so each one sees a consistent row list even if a late replacement with the same data lands between them.

For the click test, `selectedNode()` replaces both inline cast chains and reads the selection after `click` has already waited for its runnable. It asserts the same port 1 and type 10 as before. The assertions on `Manager2.ViewBuffer` and `Manager2.selPortIndex` stay as they are. They are plain static fields, and the click handler has already finished inside `invokeAndWait` before they are read.

Two examples show the difference. Before the refresh, `rowCount()` is 4 and `cell(0, "Load")` is "5%", the same values the old code returned, now read on the event thread. After the refresh, the old test would pass with any listener run that ended on the event thread and any normal row in position 1. The new test requires every change event to have arrived on the event thread. It also requires that `rowOf("LAN->" + ip + "->USB")` is greater than 0 and that this row reads `StatusNormal` and "40%".

The header sort test and the layout test need no changes. The header sort test's `cell` calls run on the test thread and now go through the event thread automatically, and the layout test makes no `cell` calls. Their `column` calls already run inside runnables. The browser test touches no Swing state. The search test reads the tree inside its own runnable already.

@@ -9,6 +9,7 @@
 package manager2.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -87,9 +89,50 @@
         });
     }
 
-    private String cell(int row, String id) {
-        // Reads through sortedModel, so row numbers follow the current sort order.
-        return (String) ((DeviceData) pane.sortedModel.getRow(row)).getFieldValue(id);
+    private String cell(final int row, final String id) throws Exception {
+        // Reads through sortedModel, so row numbers follow the current sort order. The model is
+        // read on the event thread, where the refresh thread also replaces the rows, so that a
+        // read never sees a half-replaced row list.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return (String) ((DeviceData) pane.sortedModel.getRow(row)).getFieldValue(id);
+        }
+        final String[] value = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
+                value[0] = (String) ((DeviceData) pane.sortedModel.getRow(row)).getFieldValue(id);
+            }
+        });
+        return value[0];
+    }
+
+    private int rowCount() throws Exception {
+        final int[] count = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                count[0] = pane.sortedModel.getRowCount();
+            }
+        });
+        return count[0];
+    }
+
+    /** Returns the current row whose Locus cell equals locus, or -1 when there is none. */
+    private int rowOf(String locus) throws Exception {
+        for (int row = 0; row < rowCount(); row++) {
+            if (locus.equals(cell(row, "Locus"))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private treeNode selectedNode() throws Exception {
+        final treeNode[] node = new treeNode[1];
+        onEdt(new Runnable() {
+            public void run() {
+                node[0] = (treeNode) ((DefaultMutableTreeNode) Manager2.jTree1.getLastSelectedPathComponent()).getUserObject();
+            }
+        });
+        return node[0];
     }
 
     private int column(String key) {
@@ -100,11 +143,13 @@
     /**
      * The cell is selected before a single click is dispatched at point (1,1). That point lies in
      * row 0, so the handler has to take the row from the selection for clicks on other rows to
-     * work, as the assertions on rows 1 and 3 show.
+     * work, as the assertions on rows 1 and 3 show. The column is looked up by its caption key on
+     * the event thread as well, like every other read of the table.
      */
-    private void click(final int row, final int col) throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
+    private void click(final int row, final String key) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                int col = column(key);
                 pane.guiTable.changeSelection(row, col, false, false);
                 pane.guiTable.dispatchEvent(new MouseEvent(pane.guiTable, MouseEvent.MOUSE_CLICKED,
                     0, 0, 1, 1, 1, false));
@@ -116,7 +161,7 @@
     public void listsUpsAndSnmpRowsAndFollowsTheStore() throws Exception {
         // Three UPS rows and the SNMP row; USB comes first because lost communication, the most
         // severe status, sorts to the top.
-        assertEquals(4, pane.sortedModel.getRowCount());
+        assertEquals(4, rowCount());
         assertEquals("LAN->" + ip + "->USB", cell(0, "Locus"));
         assertEquals(ip, cell(0, "IPAddress"));
         assertEquals(mautil.getResourceMsg("StatusCommLost"), cell(0, "Status"));
@@ -126,12 +171,15 @@
         // has run.
         status(2, 0, 40);
         final CountDownLatch changed = new CountDownLatch(1);
-        final boolean[] firedOnEdt = new boolean[1];
-        // The listener records whether the change event came on the event thread, and the latch
-        // lets the test wait up to 10 seconds for it.
+        final AtomicBoolean offEdt = new AtomicBoolean();
+        // The listener notes any change event that arrives off the event thread, so that one bad
+        // event cannot be hidden by a later good one, and the latch lets the test wait up to 10
+        // seconds for the first event.
         pane.sortedModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                firedOnEdt[0] = SwingUtilities.isEventDispatchThread();
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    offEdt.set(true);
+                }
                 changed.countDown();
             }
         });
@@ -143,10 +191,21 @@
             // Stopped in finally, so the refresh thread does not keep running after a failed wait.
             pane.setRunning(false);
         }
-        assertTrue(firedOnEdt[0]);
+        // Row replacements already queued by the refresh thread run before the model is read.
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(offEdt.get());
         // With USB now normal, the on-battery COM2 row moves to the top.
         assertEquals(mautil.getResourceMsg("StatusUtilityFail"), cell(0, "Status"));
         assertEquals(mautil.getResourceMsg("StatusNormal"), cell(1, "Status"));
+        // The USB row itself must carry the new status and load, wherever it sits among the
+        // normal rows.
+        int usb = rowOf("LAN->" + ip + "->USB");
+        assertTrue(usb > 0);
+        assertEquals(mautil.getResourceMsg("StatusNormal"), cell(usb, "Status"));
+        assertEquals("40%", cell(usb, "Load"));
     }
 
     @Test
@@ -177,17 +236,17 @@
     public void clickingARowOrAUpsLinkCellSelectsItsTreeNode() throws Exception {
         // Row 1 is the COM2 UPS on port 1: clicking it selects that node and sets ViewBuffer and
         // selPortIndex to 1.
-        click(1, column("IPAddress"));
-        treeNode selected = (treeNode) ((DefaultMutableTreeNode) Manager2.jTree1.getLastSelectedPathComponent()).getUserObject();
+        click(1, "IPAddress");
+        treeNode selected = selectedNode();
         assertEquals(1, selected.getPort());
         assertEquals(1, Manager2.ViewBuffer);
         assertEquals(1, Manager2.selPortIndex);
         // The Link cell of the USB row selects port 2, and clicking the SNMP row's Locus selects a
         // type 10 node and sets ViewBuffer back to 0.
-        click(0, column("Link"));
+        click(0, "Link");
         assertEquals(2, Manager2.selPortIndex);
-        click(3, column("Locus"));
-        assertEquals(10, ((treeNode) ((DefaultMutableTreeNode) Manager2.jTree1.getLastSelectedPathComponent()).getUserObject()).getType());
+        click(3, "Locus");
+        assertEquals(10, selectedNode().getType());
         assertEquals(0, Manager2.ViewBuffer);
     }
 
